The home check-in screen is launched with a dispatch code, but it always opens with no sales order selected. The user has to open the order drop-down and find the right order by hand before they can submit. When one of the customer's orders belongs to that dispatch code, the screen should open with that order and its babies already selected. The user should still be able to pick a different order.

Today `initData` only prefills the mother's mobile number, name and birthday. `mSelcOrder` stays null until the user taps the order number, `requestSalesOrderListInfo` fetches the orders, and a row is chosen in `onItemClicked`. Until then, pressing submit stops at the first check with the `order_not_empty` toast. This happens even though the screen was opened for a specific `dispatchCode`. The submit body takes its dispatch code from `mSelcOrder.getMmatronDispatchCode()`. After a successful submit with from "1", the follow-up fetch uses the launch `dispatchCode`. So the order that matches the launch dispatch code is almost always the intended one. Picking it by hand is both busywork and a chance to choose a mismatching order.

I want a quiet, one-time preselection after the prefill succeeds. It reuses the same order-list request that `freshBabyInfo` and `requestSalesOrderListInfo` already send, with `exterUserCode` and modelCode "MMatronCheckIn", and it uses `RxCallBack(this, false)` like `freshBabyInfo`, so no extra loading indicator appears. I chain it from the prefill's `onSuccess` rather than calling `requestSalesOrderListInfo`, because that method opens the drop-down and shows an `order_is_empty` toast. Neither belongs in an automatic step. When a match is found, I fill `mEnterOrderBeanList` with the whole answer and call `onItemClicked` with the matching index. The cached list then stays in drop-down order, as its comment promises. The baby layout is made visible, the order number is shown and the baby adapter is filled, all through the same path a tap takes, so the two cannot drift apart. The string argument of `onItemClicked` is unused there, so passing null is fine.

Some edge cases need care. If `dispatchCode` or `exterUserCode` is empty, nothing is requested. If the user picks an order before the answer arrives, `mSelcOrder` is no longer null and the answer is ignored, so a manual choice always wins. A null list, or a list with no order whose `getMmatronDispatchCode()` equals `dispatchCode`, leaves the screen exactly as it is today. Errors and failures do nothing. The prefill's own error path still finishes the activity before any of this runs. The comment on `mSelcOrder` says it is null until a row is picked, which is no longer true, so it has to be updated. A test should check three things: that a matching order is selected and its babies are shown, that a non-matching list leaves `mSelcOrder` null, and that an earlier manual selection survives a late answer.

For example, suppose the launch dispatch code is "D1" and the customer has orders A with dispatch code "D0" and B with "D1". Today the screen opens with an empty order field, and submitting shows `order_not_empty`. With the change, B is selected, its order number appears in the field, and its babies are listed, so the user can submit once the form is valid. If instead the launch dispatch code is "D9", neither order matches, and the behaviour is the same as now.

@@ -105,8 +105,9 @@
      */
     List<EnterOrderBean> mEnterOrderBeanList = new ArrayList<>();
     /**
-     * Order chosen in the drop-down; null until a row is picked. Submission is refused while it is
-     * empty, and freshBabyInfo looks for its order code among re-fetched orders.
+     * Order chosen in the drop-down, or preselected after the prefill when an order belongs to the
+     * launch dispatch code; null until then. Submission is refused while it is empty, and
+     * freshBabyInfo looks for its order code among re-fetched orders.
      */
     EnterOrderBean mSelcOrder;
 
@@ -188,6 +189,8 @@
                 mTvBirthday.setText(birthday.format("yyyy-MM-dd"));
 
                 mEdtLastName.setText(CommonUtils.getFullName(result.getData().getCustFirstName(), result.getData().getCustLastName()));
+
+                preselectDispatchOrder();
             }
 
             @Override
@@ -259,6 +262,51 @@
                             updateBabyInfoList(order.getBabyInfoBeanList());
                             break;
                         }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(MyResult<List<EnterOrderBean>> result) {
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    // Loads the customer's orders once and selects the one belonging to the launch dispatch code,
+    // so the form opens with that order and its babies already chosen.
+    private void preselectDispatchOrder() {
+        if (TextUtils.isEmpty(exterUserCode) || TextUtils.isEmpty(dispatchCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("exterUserCode", exterUserCode);
+        map.put("modelCode", "MMatronCheckIn");
+        HttpManager.getApiStoresSingleton().getExterUserSalesOrderList(
+                MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new RxCallBack<MyResult<List<EnterOrderBean>>>(this, false) {
+            @Override
+            public void onSuccess(MyResult<List<EnterOrderBean>> result) {
+                // A choice the user already made wins; without a matching order nothing changes.
+                if (mSelcOrder != null || result.getData() == null) {
+                    return;
+                }
+                for (int i = 0; i < result.getData().size(); i++) {
+                    if (dispatchCode.equals(result.getData().get(i).getMmatronDispatchCode())) {
+                        mEnterOrderBeanList.clear();
+                        mEnterOrderBeanList.addAll(result.getData());
+                        onItemClicked(i, null);
+                        break;
                     }
                 }
             }
